Ports given as text to the platform gateway configuration are handled too strictly in some cases and too loosely in others. An empty or blank value, or a stray space around a good number, fails with a NumberFormatException that does not say which port was wrong, while "70000" is stored without complaint.

Blank text should count as not given, as null does, and surrounding whitespace should not matter. Text that is no usable port should be refused with a NumberFormatException naming the port and the value. "-1" and "0" must stay accepted, and ports set as ints must behave as before.

The three String port setters share one shape: if the argument is not null, it goes to Integer.valueOf and the result is stored. So the only input treated as "nothing given" is null, and the only check on the rest is whether Java can read it as an int. Both rules are a poor fit for port text, which probably comes from properties or similar settings where blanks and typing slips are ordinary.

Take the empty string on the configuration port. Today it passes the null check, Integer.valueOf throws, and the caller gets an exception for what is most likely a setting left empty. After the change the same call leaves configurationPort at whatever it held, just as null does. The value " 8080" is similar: Integer.valueOf does not tolerate the leading space, so it throws today, and it will store 8080 afterwards.

The opposite fault is "70000". It is a valid int, so the present lines store it, although no TCP port goes above 65535. The mistake then surfaces wherever the port is finally used, probably as a connection failure far from the setting that caused it. With the new lines, setRuntimePort("70000") throws a NumberFormatException reading "runtimePort must be a whole number from -1 to 65535, but was '70000'", and runtimePort keeps its previous value because the parse fails before the assignment.

The lower bound needs care. Zero is the starting value of the configuration port, and the class treats -1 as the mark of a port that was never set. Someone may well pass "-1" on purpose to say that, and it works today. A strict range of 1 to 65535 would break such a caller, so I accept everything from -1 upwards and refuse only "-2" and below. The comment on the lower constant explains why a number that is not a real port is allowed.

For the exception type I stay with NumberFormatException in both failure cases. Non-numeric text raises it already, so any caller that catches it keeps working. For an out-of-range number a plain IllegalArgumentException would read slightly better, but then one setter would throw two types for one kind of mistake, and a catch block written for bad port text would miss half of it. NumberFormatException is itself an IllegalArgumentException, so the broader catch works as well.

The message matters because three ports are probably set close together. The text from Integer.valueOf quotes the input but cannot know which setting it belonged to, so I pass the property name into the parse. The wording states the accepted range, which also suits a value such as "99999999999": that is a number, just not one an int can hold, and calling it non-numeric would mislead. The parser's own exception is kept as the cause through initCause, since NumberFormatException has no constructor that takes one.

I considered putting the range check in the int setters, which would cover every path at once except the runtime text setter, which writes its field directly. I decide against it because the header comment says XML binding goes through those setters. A stored document with an odd port number loads today, and changing that is a separate decision with its own risk. The weakness here is in how text is interpreted, so the fix belongs in the text overloads, and the class comment will say plainly that the int setters store whatever they are given.

Repeating the trim, the parse and the range check in three setters would invite them to drift apart, so the logic goes into two small private static helpers: one decides whether any port was given, the other turns text into a number or throws. Keeping the question of presence separate lets each setter keep its present form, a guard around one assignment. The runtime setter still writes its field directly rather than calling the int setter; only its comment changes, because it talks about auto-unboxing that no longer happens.

The class is Serializable, so I want nothing here to disturb its serialized form. The new members are all private and static, and the two constants are compile-time values. Static fields are not written out, and private static members do not enter into the default serialVersionUID computation, so instances serialized earlier are not affected by them. The XmlTransient marks on the overloads stay where they are.

Tests should run the same cases against each of the three setters, since a wrong property name in one of them would be easy to miss. Null, "" and "  " should leave a previously set port alone; " 8080 " should store 8080; "-1", "0" and "65535" should be stored; "-2", "65536" and "abc" should throw NumberFormatException with the right property name in the message and leave the old value in place. One more case should pin that the int setters still take 70000, so the boundary between the two paths is deliberate.

@@ -2,8 +2,9 @@
  * JAXB root element and Serializable bean holding host and port pairs for the configuration,
  * transaction and runtime endpoints, plus a cluster flag. Each port has an int setter and a String
  * setter. The String overloads are marked XmlTransient, so XML binding goes through the int ones.
- * The String overloads parse with Integer.valueOf, skip null, and throw NumberFormatException on
- * non-numeric text.
+ * The String overloads skip null and blank text, ignore surrounding whitespace, and throw
+ * NumberFormatException, naming the port, on text that is not a whole number from -1 to 65535.
+ * The int setters store whatever they are given.
  */
 package com.pb.spectrum.platform.server.config.api.platform;
 
@@ -17,6 +18,13 @@
 @XmlType(name = "PlatformGatewayConfiguration")
 public class PlatformGatewayConfiguration implements Serializable
 {
+    /**
+     * Lowest number accepted as port text. It is no real port, but marks one that was never set.
+     */
+    private static final int MIN_PORT_VALUE = -1;
+
+    private static final int MAX_PORT_VALUE = 65535;
+
     private String configurationHost;
 
     /**
@@ -53,16 +61,15 @@
     }
 
     /**
-     * A null argument leaves the port unchanged. "8080" stores 8080, and "abc" throws
-     * NumberFormatException.
+     * A null or blank argument leaves the port unchanged. "8080" and " 8080 " store 8080, while
+     * "abc" and "70000" throw NumberFormatException.
      */
     @XmlTransient
     public void setConfigurationPort(String portValue)
     {
-        if (portValue != null)
-        {
-            setConfigurationPort(Integer.valueOf(portValue)
-                    .intValue());
+        if (isPortGiven(portValue))
+        {
+            setConfigurationPort(parsePort("configurationPort", portValue));
         }
     }
 
@@ -94,11 +101,11 @@
     @XmlTransient
     public void setRuntimePort(String portValue)
     {
-        if (portValue != null)
-        {
-            // Assigns the field directly through auto-unboxing instead of calling the int setter.
+        if (isPortGiven(portValue))
+        {
+            // Assigns the field directly instead of calling the int setter.
             // The stored value is the same either way.
-            this.runtimePort = Integer.valueOf(portValue);
+            this.runtimePort = parsePort("runtimePort", portValue);
         }
 
     }
@@ -126,12 +133,43 @@
     @XmlTransient
     public void setTransactionPort(String portValue)
     {
-        if (portValue != null)
-        {
-            // Same parsing as the other String port setters: null is ignored and bad text throws.
-            setTransactionPort(Integer.valueOf(portValue)
-                    .intValue());
-        }
+        if (isPortGiven(portValue))
+        {
+            // Same parsing as the other String port setters: null and blank text are ignored and
+            // bad text throws.
+            setTransactionPort(parsePort("transactionPort", portValue));
+        }
+    }
+
+    private static boolean isPortGiven(String portValue)
+    {
+        return portValue != null && !portValue.trim().isEmpty();
+    }
+
+    /**
+     * Reads port text, ignoring surrounding whitespace. Throws NumberFormatException naming the
+     * port if the text is not a whole number from MIN_PORT_VALUE to MAX_PORT_VALUE.
+     */
+    private static int parsePort(String portName, String portValue)
+    {
+        String message = portName + " must be a whole number from " + MIN_PORT_VALUE + " to " +
+                MAX_PORT_VALUE + ", but was '" + portValue + "'";
+        int port;
+        try
+        {
+            port = Integer.parseInt(portValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException(message);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (port < MIN_PORT_VALUE || port > MAX_PORT_VALUE)
+        {
+            throw new NumberFormatException(message);
+        }
+        return port;
     }
 
     public boolean isClusterEnabled()
